On Android versions before Q, saving a file whose name already exists in the target public directory destroys the file that is there. A successful save replaces its contents, and a failed save leaves nothing under that name at all. The user can lose a photo or document that has nothing to do with the new one.

A save should always produce a new file and leave existing ones untouched, even when two saves with the same name run at once. The success callback should report the Uri actually used. The failure text for an unwritable directory may change.

The branch for older versions builds `File(fileDic, fileName)`, stores its Uri in `uri` and opens a `FileOutputStream` on it. Nothing checks whether that path is already occupied. `FileOutputStream(file)` truncates an existing file as it opens, so the previous contents are gone before the first byte of the new copy is written.

The failure path makes this worse. `uri` is assigned before the stream is opened, and the catch block passes any non-null `uri` to `deleteSavedFile`, which deletes file Uris from disk. The cleanup is meant for an entry that this call created, but here it cannot tell such an entry from a file that was there before. Even if opening the stream throws, the cleanup still tries to delete a file that this call never wrote to.

Take a directory that already holds a `photo.jpg` of 200000 bytes, and a save of a different 150000-byte picture under the same name. Under the present lines a successful save leaves one `photo.jpg` with the new 150000 bytes, and an exception halfway through leaves no `photo.jpg`. Under the new lines the copy goes to `photo (1).jpg`. The old file keeps its 200000 bytes in both cases, and a failure removes only `photo (1).jpg`.

I considered rejecting the save through `onFailure` when the name is taken. That protects the old file, but it turns a request that works today into an error, and the caller would have to invent another name itself. Picking a free name keeps the save working. It is probably also closest to what users get on Q and later, where MediaStore normally resolves a clash of display names on its own. The cost is that a caller who saves the same item repeatedly now collects numbered copies instead of refreshing one file, which follows from never overwriting.

For finding the free name, a loop over `exists()` would be the obvious choice, but it leaves a gap between the check and the opening of the stream. Two coroutines saving the same name could both see it as free and write into one file. `createNewFile` checks and creates in a single step and returns false only when the name is taken, so each save owns the file it gets back. It also settles the cleanup problem: `uri` is set only after the file has been created by this call, so whatever the catch block deletes is ours.

One visible side effect comes with that. When the directory is missing or not writable, the exception now comes from `createNewFile` as an `IOException`, whereas today opening the stream throws a `FileNotFoundException`. The catch block still hands `e.toString()` to `onFailure`, so the failure is reported as before, only with different text. Because `uri` is still null at that point, nothing is deleted.

The number belongs before the extension, so that the file keeps its type for galleries and other apps. I split at the last dot, which turns `archive.tar.gz` into `archive.tar (1).gz`; that is not pretty, but the final extension survives. A name without a dot, such as `README`, becomes `README (1)`. A name whose only dot is the first character, such as `.nomedia`, has to count as having no extension, otherwise the number would land in front of the dot; it becomes `.nomedia (1)`. If the numbered name is taken as well, the number keeps rising until a creation succeeds. A free name is used exactly as requested, so the ordinary case keeps its file name.

Tests should pin down the naming in a temporary directory: a free name stays unchanged, a second save of `photo.jpg` gives `photo (1).jpg`, a third gives `photo (2).jpg`, and the extensionless and dot-file names get their number at the end. A further test should make the input stream throw after some bytes while `photo.jpg` already exists, then check that the original contents are intact and the numbered file is gone. That one has to run on a version before Q, because it depends on this branch being taken.

@@ -3,7 +3,8 @@
  * optional callbacks launched on the main dispatcher. On Android Q and later it inserts a
  * MediaStore row and writes through the content resolver: image and video MIME types go under
  * DCIM, everything else under Downloads. On older versions it writes a File in the matching public
- * directory instead. The copy runs chunk by chunk while the receiver scope is active and posts
+ * directory instead, adding a number to the name when it is already taken, so that an existing file
+ * is neither overwritten nor removed. The copy runs chunk by chunk while the receiver scope is active and posts
  * progress as a percentage. Cancellation, a failed output or an exception removes the created
  * entry through deleteSavedFile and reports a failure, and the input stream is closed in finally.
  */
@@ -137,10 +138,14 @@
             if (!fileDic.exists()) {
                 fileDic.mkdirs()
             }
-            val file = File(fileDic, fileName)
+            // A file that already has this name is not ours to replace, so the copy may get a
+            // numbered name. If no file can be created, this throws while uri is still null and the
+            // catch block has nothing to delete.
+            val file = createFreeFile(fileDic, fileName)
             // A file-scheme Uri, which deleteSavedFile recognises and removes with File.delete
             // rather than through the content resolver.
             uri = Uri.fromFile(file)
+            // Opening truncates the file, which is harmless because it was created empty just above.
             fileOutputStream = FileOutputStream(file)
         }
 
@@ -192,7 +197,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // The delete runs inside runCatching so that a failing cleanup cannot stop onFailure from
-        // receiving the original exception.
+        // receiving the original exception. uri is only set for an entry that this call created, so
+        // a file that was there before the save is never deleted here.
         uri?.let { runCatching { deleteSavedFile(it) } }
         launch(Dispatchers.Main) {
             onFailure?.invoke(e.toString())
@@ -201,6 +207,30 @@
         // Also closes the stream on the early-return paths, where use was never reached.
         runCatching { inputStream.close() }
     }
+}
+
+/**
+ * Creates an empty file called [fileName] in [directory] and returns it. When the name is taken, a
+ * number is put before the extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+ * createNewFile checks and creates in one step, so two saves running at once never share a file.
+ */
+private fun createFreeFile(directory: File, fileName: String): File {
+    val requested = File(directory, fileName)
+    val name = requested.name
+    val dotIndex = name.lastIndexOf('.')
+    // Without a dot, or with the only dot in front as in ".nomedia", the whole name is the base and
+    // the number goes at the end.
+    val splitIndex = if (dotIndex > 0) dotIndex else name.length
+    val baseName = name.substring(0, splitIndex)
+    val extension = name.substring(splitIndex)
+
+    var candidate = requested
+    var number = 0
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = requested.resolveSibling("$baseName ($number)$extension")
+    }
+    return candidate
 }
 
 /**
